The balanced-weight aero tune sheet does more work than it needs every time it opens. Each view lookup searches the whole window, including the decor and action bar views, although every view it fills comes from the sheet's own layout. It also looks up the two ballast lines, which this sheet never writes to. The sheet is opened again and again from the aero menu, so that wasted work is paid each time. Opening should touch only the views the sheet actually fills. What the user sees must stay exactly as it is.

Today onCreate inflates basetunetemplayout and then makes twenty-two separate findViewById calls on the Activity. These cover the ScrollView, the header, ride height, springs and their explanation, dampers, anti-roll bars, camber, toe, brakes, the two ballast lines, the two down force lines and the seven LSD labels. Each call starts its search at the window's decor view and walks down to the views the layout inflated. Most of those calls are followed by a setText with a fixed string.

Two of the lookups are pure waste. bal and bal1 are fetched from R.id.ballasttv and R.id.ballasttvone, but nothing in onCreate ever writes to them. The class comment already says this sheet leaves its ballast lines unset. The other twenty lookups are needed, but every one of them starts higher in the tree than it has to. Everything setContentView adds lives under the content frame, android.R.id.content. Starting each search from the decor means the walk can also pass through the window's own chrome first, once per lookup.

I want to fetch the content frame once, right after setContentView, and run every remaining lookup on that View. The sheet needs one import, android.view.View, for the local that holds it. This opening is the hot path of the class. The activity does nothing else, and the menu that launches it builds a fresh Intent for it each time, so it is probably opened often and each opening repeats the whole chain.

An obvious alternative is to search from lay, the ScrollView found under R.id.basetunelayout. It is probably the root of the layout. I cannot promise that every TextView sits inside it, though, and if the header or any other line sat outside it, that lookup would return null and the next setText would crash. The content frame holds the whole inflated layout no matter what its root is, so it keeps the lookups just as correct while still leaving out the decor. Going further, for example keeping the views in a holder shared across instances, would tie views to a destroyed activity. It would also bring in caching that this sheet has no need for. A single local is enough.

For bal and bal1 I stop looking them up and leave a short comment saying why. The fields stay declared, so nothing that might name them breaks. They now stay null instead of pointing at views that never change. No caller reaches them: the one known use of this class is the Intent that starts it, and that works exactly as before. The header comment about unset ballast lines stays true. The comment about inflating first also stays true, because the lookups still return views from this hierarchy only.

Take one opening of the sheet as an example. Today it makes twenty-two lookups from the decor: lay, head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1, lsd, lsfi, lsfa, lsfb, lsri, lsra and lsrb. With the change it makes one lookup from the decor for the content frame and twenty from inside it. The two ballast lookups are gone. Every setText stays as it is. The ride height still reads "F 50 / R 50", the springs "F 13.01 / R 9.31", the down force value "70%-80% of Max" with its "Down Force" label, and the LSD rows "I 5", "A 5", "B 20", "I 10", "A 15" and "B 15".

The edge case I have to respect is the casts. Each cast still assumes its ID names a view of that type. Searching from the content frame finds the same first match inside the layout as the window search did, because the window's own chrome does not reuse these app IDs. So the types and targets do not change. The ballast views keep whatever text the layout gives them, just as before, since they were never written.

A test should open the activity and check that every filled TextView shows the same string as now, including the empty header and the long spring explanation. It should also check that the ScrollView still has the cbg background. It can assert that the ballast lines show the layout's own text untouched, and that bal and bal1 are null after onCreate. That pins down that they are no longer fetched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,30 +24,33 @@
 	       // Inflating must come first, because the lookups below return views only from this
 	       // hierarchy. Each cast assumes that the ID names a view of that type in this layout.
 	       setContentView(R.layout.basetunetemplayout);
-	       lay=(ScrollView)findViewById(R.id.basetunelayout);
+	       // Every lookup below starts from the content frame that holds this layout rather than
+	       // from the whole window, so each search skips the decor and action bar views every
+	       // time the sheet opens.
+	       View content=findViewById(android.R.id.content);
+	       lay=(ScrollView)content.findViewById(R.id.basetunelayout);
 	       lay.setBackgroundResource(R.drawable.cbg);
-	       head=(TextView)findViewById(R.id.basetuneheader);
-	       rh=(TextView)findViewById(R.id.rideheighttv);
-	       sp=(TextView)findViewById(R.id.springratestv);
-	       sp1=(TextView)findViewById(R.id.springrateexplaintv);
-	       de=(TextView)findViewById(R.id.damperetv);
-	       dc=(TextView)findViewById(R.id.damperctv);
-	       arb=(TextView)findViewById(R.id.antirolltv);
-	       cam=(TextView)findViewById(R.id.cambertv);
-	       toe=(TextView)findViewById(R.id.toetv);
-	       brakes=(TextView)findViewById(R.id.brakestv);
-	       bal=(TextView)findViewById(R.id.ballasttv);
-	       bal1=(TextView)findViewById(R.id.ballasttvone);
-	       df=(TextView)findViewById(R.id.downforcetv);
-	       df1=(TextView)findViewById(R.id.downforcetvone);
+	       head=(TextView)content.findViewById(R.id.basetuneheader);
+	       rh=(TextView)content.findViewById(R.id.rideheighttv);
+	       sp=(TextView)content.findViewById(R.id.springratestv);
+	       sp1=(TextView)content.findViewById(R.id.springrateexplaintv);
+	       de=(TextView)content.findViewById(R.id.damperetv);
+	       dc=(TextView)content.findViewById(R.id.damperctv);
+	       arb=(TextView)content.findViewById(R.id.antirolltv);
+	       cam=(TextView)content.findViewById(R.id.cambertv);
+	       toe=(TextView)content.findViewById(R.id.toetv);
+	       brakes=(TextView)content.findViewById(R.id.brakestv);
+	       // This sheet never writes to the ballast lines, so bal and bal1 are not looked up.
+	       df=(TextView)content.findViewById(R.id.downforcetv);
+	       df1=(TextView)content.findViewById(R.id.downforcetvone);
 	      
-	       lsd=(TextView)findViewById(R.id.lsdname);
-	       lsfi=(TextView)findViewById(R.id.lsdfrin);
-	       lsfa=(TextView)findViewById(R.id.lsdfrac);
-	       lsfb=(TextView)findViewById(R.id.lsdfrbr);
-	       lsri=(TextView)findViewById(R.id.lsdrein);
-	       lsra=(TextView)findViewById(R.id.lsdreac);
-	       lsrb=(TextView)findViewById(R.id.lsdrebr);
+	       lsd=(TextView)content.findViewById(R.id.lsdname);
+	       lsfi=(TextView)content.findViewById(R.id.lsdfrin);
+	       lsfa=(TextView)content.findViewById(R.id.lsdfrac);
+	       lsfb=(TextView)content.findViewById(R.id.lsdfrbr);
+	       lsri=(TextView)content.findViewById(R.id.lsdrein);
+	       lsra=(TextView)content.findViewById(R.id.lsdreac);
+	       lsrb=(TextView)content.findViewById(R.id.lsdrebr);
 	       // Of the balanced-weight sheets, only this aero one fills the down force label and
 	       // value; FwdRhNoAeroBalLb shows the same settings without them.
 	       df1.setText("Down Force");
